The LAN-camera tests only check claiming while a user is logged in. Nothing pins down that a camera played in look mode, on the phone or in the pad's centre pane, stays unclaimed on the server. Nothing checks that a claim made without any screen shows up in that user's next device list. A refused claim is checked only by its callback, never by the server record it must leave alone. The pad is only shown playing one camera, never switching to another. These are the rules users rely on, so each should be covered.

The class covers three jobs: LAN cameras in the lists, claiming one, and the pad's centre pane. Today the claiming job is tested from one side only. `aLanCameraPlayedWhileLoggedInIsClaimedAndShowsInMyList` shows that playing while logged in sets the stub record's owner to "alice". No test shows the other half of that rule: without a login there is nobody to claim for, so playing must not change the record. A change that made the video screen call the claim manager in every mode would pass every current test. That is the clearest gap.

The manager-only test, `claimingALanCameraIsToldOnceAndAnOwnedOneIsRefused`, records outcomes in `told` and ends by asserting `Arrays.asList("claimed", "DEVICE_ALREADY_OWNED")`. For OWNED it checks only the callback. It never looks at the server record. A stub or client that reassigned OWNED and still reported DEVICE_ALREADY_OWNED would pass. The refusal should be shown to leave the record as it was.

I do not want to assert a particular owner name for OWNED, because the constant's comment only says it belongs to "the test account's cloud devices". Instead I read `Stubs.rest.findDevice(OWNED).get("owner")` before any claim runs and compare it with the value after the refusal. The check holds whatever the stub seeds the record with, and it pins exactly the property I care about, that a refused claim changes nothing. If the record holds "alice" before, it must hold "alice" after. If it holds something else, that something else must survive.

Nothing ties a claim made without a screen to what the user sees next. The played-while-logged-in test reaches the green dot only through the pause-and-resume path of one activity. The manager can be driven with no activity at all, as the refusal test already does. A new test that claims UNOWNED that way, then builds a fresh `NetViewActivity` from the same login intent, checks the server side and the list side of the claim separately. The expected picture comes from the existing played test. After a claim the camera is a green cloud row and the adapter still counts 8, since the LAN row turned into a cloud row rather than adding one. I also check that "Living room" is still green there, so the merge of OWNED keeps working once alice has another merged camera.

That new test needs the same anonymous `NVDeviceRegistManager` as the refusal test. Copying those dozen-odd lines a second time would let the two drift apart, for example if one started recording `onUIGetDeviceInfoSuccess`. I move the anonymous class into a private static factory next to `dot`, taking the `told` list, and move its descriptive comment there. The refusal test keeps its exact assertions and wait conditions; only how the manager is built changes. That factory is the only shared piece I introduce. The rest stays in the file's style of lambdas passed to `Wait.until`.

For look mode on the phone, the new test builds `NetViewActivity` from `CameraFlow.lookMode()` and takes the list with `CameraFlow.deviceList(main, 2)` as the first test does. It then calls `CameraFlow.openAndPlay` on UNOWNED. Reading the owner straight after `openAndPlay` could pass only because nothing had happened yet. So I first wait for `R.id.wif_rate` to end with "KB/s", the same sign of flowing data the data-total test uses. That view is probably on whatever video screen `openAndPlay` returns, since the data test finds it on `PhoneVideoActivity`, the phone screen look mode opens. Then the record must have no owner, which `assertNull` checks. The constant's comment says UNOWNED belongs to nobody until a test claims it.

After that, the look-mode test presses `R.id.ocam_back_id` as the played test does. It then checks that UNOWNED still carries `R.drawable.blue_dot`. I do not assert an adapter count in look mode. The logged-in tests show the adapter count can differ from the number passed to `deviceList` (7 against 8). Nothing in this class states what look mode's adapter count is, so I leave it alone rather than guess.

The pad test `thePadPlaysTheChosenCameraInItsCentrePane` already proves that look mode on a 1280x800 dp screen plays inside `PadVideoActivity` without starting another activity. It does not say whether the camera got claimed. That is the same look-mode rule as on the phone, reached through a different code path, the centre pane instead of a separate video activity. So I end that test with the same `assertNull` on UNOWNED's owner. This only adds a check to an existing case; nothing there is loosened.

The pad's real job is to be a split view where the user moves between cameras without leaving the screen. Today only the first tap is covered. The new pad test taps UNOWNED, plays it and waits for `CameraFlow.showsVideo(pad, UNOWNED)`. It then taps OWNED and expects `R.id.device_name` to read OWNED. It plays again and waits for `showsVideo(pad, OWNED)`.

The pad test then checks that `showsVideo(pad, UNOWNED)` is no longer true. A pane that stacked the second stream on top of a still-running first one would be a real fault. I expect `showsVideo` to answer for the camera currently rendered, though that still has to be checked against its implementation in the test helpers. Finally, as in the first pad test, no activity may have been started, and neither camera's record may have gained or changed an owner. For OWNED that means comparing against its record read at the start of the test.

There are two concrete inputs. First, the refusal test. Under the present lines, `told` ends as ["claimed", "DEVICE_ALREADY_OWNED"] and the test stops there. Under the new lines `told` must still be exactly that, and additionally `findDevice(OWNED).get("owner")` after the refusal must equal the value read before the first claim. Second, playing UNOWNED in look mode on the phone. Under the present lines nothing is asserted at all. Under the new lines, once the rate text ends in "KB/s", the owner must be null, and after pressing back the row still gives `R.drawable.blue_dot` from `dot`.

Some edge cases concern timing. The look-mode tests cannot wait for a claim that should never happen, so they wait for a positive sign of playback first and then read the owner once. For the claim-then-list test, I keep the existing double condition, owner set and callback told, before building the activity. `told` must then be exactly ["claimed"], so a duplicate success callback would be caught here too. The list wait uses the green dot on UNOWNED, which can only appear after the cloud list includes the newly claimed camera.

Because `dot` returns 0 for a missing row, a wrong name would fail the equality against a drawable id rather than throw. That keeps the failure messages readable.

The header comment at the top of the file and the class Javadoc describe what the class covers. They now need to mention look-mode play without a claim, a screenless claim reaching the next list, and switching the pad's pane, so that they stay true. The setup and teardown order is untouched, and so are the constants and the existing test names, which other tooling may list by name.

@@ -1,7 +1,8 @@
 /*
  * Checks how cameras found on the LAN appear and behave in the device lists: in look mode without
- * a login, merged with a logged-in user's cloud devices, claimed by that user when played, and in
- * the centre pane of the pad layout. Each test builds NetViewActivity or PadVideoActivity from an
+ * a login, where playing one claims nothing, merged with a logged-in user's cloud devices, claimed
+ * by that user when played or through the claim manager alone, and in the centre pane of the pad
+ * layout, which switches between cameras. Each test builds NetViewActivity or PadVideoActivity from an
  * intent given by CameraFlow or AppFlow, reads rows through CameraFlow.deviceList and the dot
  * helper, and checks the stub REST server's device records. Setup and teardown follow the same
  * order as in LiveViewTest.
@@ -47,7 +48,10 @@
 
 import stubs.run.Stubs;
 
-/** Jobs D1, D11, D12: cameras found on the LAN in the lists, claiming one, and the pad's centre pane. */
+/**
+ * Jobs D1, D11, D12: cameras found on the LAN in the lists, claiming one (and only when logged in),
+ * and the pad's centre pane.
+ */
 @RunWith(AppTestRunner.class)
 public class NearbyTest {
     /**
@@ -81,12 +85,47 @@
         return row == null ? 0 : shadowOf(((ImageView) row.findViewById(R.id.mycam_item_online_id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A claim manager used without any screen. Each outcome is recorded in told: "claimed" on
+     * success, or the error's return result name on failure; the other callbacks do nothing.
+     */
+    private static NVDeviceRegistManager claimer(final List<String> told) {
+        return new NVDeviceRegistManager() {
+            @Override public void onUIStartRequest() {
+            }
+            @Override public void onUIRequestError(NVAPIException e) {
+                told.add(e.getReturnResult().name());
+            }
+            @Override public void onUIGetDeviceInfoSuccess(NVRestAPIGetDeviceOpenInfoResponse info, String id) {
+            }
+            @Override public void onUIRegistDeviceToUserSuccess() {
+                told.add("claimed");
+            }
+        };
+    }
+
     @Test
     public void lookModeListsTheCamerasFoundOnTheLanWithABlueDot() {
         NetViewActivity main = Robolectric.buildActivity(NetViewActivity.class, CameraFlow.lookMode()).setup().get();
         // In look mode the two LAN cameras are the rows, and both carry the blue dot.
         ListView list = CameraFlow.deviceList(main, 2);
         assertEquals(R.drawable.blue_dot, dot(list, OWNED));
+        assertEquals(R.drawable.blue_dot, dot(list, UNOWNED));
+    }
+
+    @Test
+    public void lookModePlaysALanCameraWithoutClaimingIt() {
+        NetViewActivity main = Robolectric.buildActivity(NetViewActivity.class, CameraFlow.lookMode()).setup().get();
+        ListView list = CameraFlow.deviceList(main, 2);
+        Activity video = CameraFlow.openAndPlay(main, list, UNOWNED);
+        final TextView rate = (TextView) video.findViewById(R.id.wif_rate);
+        // Waiting for the rate makes sure the camera really plays before its record is read.
+        Wait.until("the rate", () -> rate.getText().toString().endsWith("KB/s"));
+        // Without a login there is nobody to claim the camera for, so its record stays ownerless.
+        assertNull(Stubs.rest.findDevice(UNOWNED).get("owner"));
+
+        video.findViewById(R.id.ocam_back_id).performClick();
+        // Back in the list the camera is still a LAN row with the blue dot.
         assertEquals(R.drawable.blue_dot, dot(list, UNOWNED));
     }
 
@@ -127,20 +166,9 @@
     public void claimingALanCameraIsToldOnceAndAnOwnedOneIsRefused() {
         AppFlow.login("alice", "alice123");
         final List<String> told = new ArrayList<>();
-        // The manager is used without any screen. Each outcome is recorded in told: "claimed" on
-        // success, or the error's return result name on failure; the other callbacks do nothing.
-        NVDeviceRegistManager claim = new NVDeviceRegistManager() {
-            @Override public void onUIStartRequest() {
-            }
-            @Override public void onUIRequestError(NVAPIException e) {
-                told.add(e.getReturnResult().name());
-            }
-            @Override public void onUIGetDeviceInfoSuccess(NVRestAPIGetDeviceOpenInfoResponse info, String id) {
-            }
-            @Override public void onUIRegistDeviceToUserSuccess() {
-                told.add("claimed");
-            }
-        };
+        NVDeviceRegistManager claim = claimer(told);
+        // The owned camera's record is read first, so the refusal can be shown to leave it as it was.
+        Object owner = Stubs.rest.findDevice(OWNED).get("owner");
         claim.asyncRegistLocalDeviceToUser(UNOWNED);
         // The wait needs both the server's owner and the callback, since the record alone could
         // change before the callback has run.
@@ -150,6 +178,25 @@
         // The first claim must have been told exactly once, and the already owned camera must be
         // refused as DEVICE_ALREADY_OWNED.
         assertEquals(Arrays.asList("claimed", "DEVICE_ALREADY_OWNED"), told);
+        // The refusal changes nothing on the server: the owned camera keeps the owner it had.
+        assertEquals(owner, Stubs.rest.findDevice(OWNED).get("owner"));
+    }
+
+    @Test
+    public void aCameraClaimedWithoutAScreenIsGreenInTheNextList() {
+        Intent login = AppFlow.login("alice", "alice123");
+        final List<String> told = new ArrayList<>();
+        claimer(told).asyncRegistLocalDeviceToUser(UNOWNED);
+        Wait.until("the claim", () -> "alice".equals(Stubs.rest.findDevice(UNOWNED).get("owner")) && !told.isEmpty());
+        assertEquals(Arrays.asList("claimed"), told);
+
+        // The list built after the claim shows the camera as one of alice's cloud devices, while
+        // the count stays at 8 as in the played case: the LAN row became a cloud row.
+        NetViewActivity main = Robolectric.buildActivity(NetViewActivity.class, login).setup().get();
+        final ListView list = CameraFlow.deviceList(main, 7);
+        Wait.until("the claimed camera among alice's", () -> dot(list, UNOWNED) == R.drawable.green_dot);
+        assertEquals(R.drawable.green_dot, dot(list, "Living room"));
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
@@ -183,5 +230,30 @@
         Wait.until("the video in the centre pane", () -> CameraFlow.showsVideo(pad, UNOWNED));
         // The video plays in the pane without any other activity being started.
         assertNull(shadowOf(pad).getNextStartedActivity());
+        // Look mode has no user, so playing in the pane claims nothing either.
+        assertNull(Stubs.rest.findDevice(UNOWNED).get("owner"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void thePadSwitchesItsCentrePaneToTheNextTappedCamera() {
+        final PadVideoActivity pad = Robolectric.buildActivity(PadVideoActivity.class, CameraFlow.lookMode()).setup().get();
+        Object owner = Stubs.rest.findDevice(OWNED).get("owner");
+        ListView list = CameraFlow.deviceList(pad, 2);
+        TextView name = (TextView) pad.findViewById(R.id.device_name);
+        CameraFlow.tap(list, UNOWNED);
+        CameraFlow.play(pad);
+        Wait.until("the first camera in the centre pane", () -> CameraFlow.showsVideo(pad, UNOWNED));
+
+        // Tapping another row while a camera plays moves the pane over to that camera.
+        CameraFlow.tap(list, OWNED);
+        assertEquals(OWNED, name.getText().toString());
+        CameraFlow.play(pad);
+        Wait.until("the second camera in the centre pane", () -> CameraFlow.showsVideo(pad, OWNED));
+        assertTrue(!CameraFlow.showsVideo(pad, UNOWNED));
+        // Switching stays inside the pad screen and claims neither camera.
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertNull(Stubs.rest.findDevice(UNOWNED).get("owner"));
+        assertEquals(owner, Stubs.rest.findDevice(OWNED).get("owner"));
     }
 }
